The bottom option dialog fails in unhelpful ways. A list entry without a "title" value shows up as a blank but clickable row, and a null entry crashes later during layout. Calling it from an Activity that is finishing or destroyed crashes when the dialog is shown. Bad entries should be rejected up front with a message naming the entry, and a dead Activity should not crash the app.

Today `showBottomDialogText` passes `popupList` straight to `BottomDialogAdapter`. Each row's text comes from `item.get("title")` in `convert`. A map that lacks that key yields null, so the row renders empty but still answers clicks on `rl_des`. A null map in the list throws a NullPointerException inside `convert`. That happens during RecyclerView layout, long after the call returns, so the stack trace says nothing about which entry was wrong.

At the end, the method sets up the window and calls `mCameraDialog.show()` whenever `getWindow()` is not null. If `mContext` is an Activity that is finishing or already destroyed, its window token is no longer valid. The show call then fails with a WindowManager bad-token exception. Both call sites pass an activity's `mContext` and probably call this from click handlers or async callbacks, where that timing can happen.

For the data problem, I want to check every entry at the start of the method, before any dialog is built. The method throws an IllegalArgumentException that names the entry's index. I am not substituting placeholder text in `convert`, because that would hide a caller bug behind a visible but meaningless row. I am also not validating lazily in `convert`, because that runs during layout and loses the link to the caller. A null `popupList` itself stays as it is, since the adapter probably accepts it as an empty list.

For the window problem, the method already has one path that returns the dialog without showing it: when `getWindow()` is null. A finishing or destroyed Activity fits the same contract. The method returns the unshown dialog, and the caller can still hold it, and dismiss is harmless. Throwing something else instead would just trade one crash for another. The check needs `android.app.Activity` as a new import. It uses `isDestroyed()`, which probably matches the project's minimum SDK. Contexts that are not Activities are left alone. The trailing comment about callers always getting an on-screen dialog becomes conditional. The header comment claims the dialog is always showing when returned, so it has to name both exceptions and the "title" requirement.

Example: a list of two maps, the first with "title" set and the second holding only a "name" key. Today this shows a dialog whose second row is blank but clickable. With the new check, the call throws IllegalArgumentException with the text: popupList item 1 has no "title" entry. A list with a null at index 0 goes from a later NullPointerException in `convert` to the same exception naming item 0. A valid list on a finishing Activity goes from a crash in `show()` to a returned dialog whose `isShowing()` is false. Tests should pin the exception message and index, and check that a finished Activity gets a non-null, not-showing dialog.

@@ -3,10 +3,12 @@
  * with one row per map in the given list. Clicking a row's rl_des child reports the row position
  * and the dialog to the caller's listener. Clicking the row itself only dismisses the dialog. The
  * window is sized to the full screen width and the measured height of the inflated layout, and the
- * dialog is already showing when it is returned.
+ * dialog is already showing when it is returned, unless it has no window or the Activity is
+ * finishing or destroyed. Every map in the list must hold a "title" entry.
  */
 package com.dalretec.dialog_utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -31,6 +33,17 @@
      * 底部弹窗
      */
     public static Dialog showBottomDialogText(Context mContext,boolean cancelable, ArrayList<HashMap<String, String>> popupList,String title, BottomDialogAdapter.OnPopupClickListener listener) {
+
+        // Every row needs a "title" entry; a missing one would otherwise show as a blank, clickable
+        // row, and a null map would only fail later while the list is laid out.
+        if (popupList != null) {
+            for (int i = 0; i < popupList.size(); i++) {
+                HashMap<String, String> item = popupList.get(i);
+                if (item == null || item.get("title") == null) {
+                    throw new IllegalArgumentException("popupList item " + i + " has no \"title\" entry");
+                }
+            }
+        }
 
         Dialog mCameraDialog = new Dialog(mContext,R.style.BottomDialog);
 
@@ -123,7 +136,16 @@
 
         dialogWindow.setAttributes(lp);
 
-        // Callers get a dialog that is already on screen and may keep it to dismiss later.
+        // A finishing or destroyed Activity has no valid window token and showing would throw, so
+        // the dialog is returned unshown, as when there is no window.
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return mCameraDialog;
+            }
+        }
+
+        // Otherwise callers get a dialog that is already on screen and may keep it to dismiss later.
         mCameraDialog.show();
 
         return mCameraDialog;
